After destroy, the SDK singleton still holds the loader, network client, timer, reporter, preferences, application and handler objects. Some of these likely reference the activity given to init, so it stays alive until the next init. Any delayed work queued on the handler also still runs after shutdown. Destroy should release everything init created.

Today destroy clears `v`, stops the timer through `B.b()`, unregisters the lifecycle callbacks and empties the watchdog and listener collections. It then nulls only eleven fields: `e`, `d_3`, `h`, `i`, `j`, `k`, `l`, `m`, `r`, `q` and `c`. The comment there admits that `g`, `B`, `A`, `s` and `C` keep their references, and so do `a`, `b`, `f`, `n`, `o`, `p`, `t`, `u`, `w`, `x`, `y`, `z` and `D`. The singleton is static, so anything those fields reach lives as long as the process. The blocking loader `C` is probably built around the activity passed to init, so one init/destroy cycle likely pins that activity, and its whole view tree, until init runs again. The handler `D` can also have delayed messages queued that fire after the SDK is shut down.

The simplest fix matches what destroy already does: null the rest of the fields next to the existing ones. Before dropping `D`, call `removeCallbacksAndMessages(null)` on it so no pending runnable touches the old loader after destroy. I do that right after killing the timer, so both kinds of deferred work stop together. I considered keeping some components alive for reuse, but init reassigns every one of these fields anyway, so keeping them gains nothing. The stale comment about kept references has to be rewritten.

This is safe because every public method checks `v` before using a field, and `v` is false from the top of destroy. For example, `getAdvertisingIdentifier` still returns "", `toggleBlockingLoader` still returns false, and `isInitialized` still returns false. A second destroy call still sees `v` false and does nothing, so the new `D` call never runs on a null handler. A later init still works, because init assigns every field before setting `v`. A test should run init and then destroy, read the private fields through reflection, and check that `C`, `D`, `B` and `g` are null. It should then check that a fresh init followed by `toggleBlockingLoader(true)` still works.

As an example, take init(activity, config) followed by destroy(). Today `C` and `D` remain non-null and a queued handler message can still run. With the fix both fields are null and the handler queue is empty.

@@ -167,6 +167,8 @@
             instance.v = false;
             // kill the events timer
             instance.B.b();
+            // drop pending delayed work, which may still reference the loader and the activity
+            instance.D.removeCallbacksAndMessages(null);
             // clear activities and lifecycle stuff
             com.supersonic.wisdom.library.data.framework.watchdog.b_2 lifecycleRegistrator = (com.supersonic.wisdom.library.data.framework.watchdog.b_2) instance.e.a;
             lifecycleRegistrator.a.clear();
@@ -179,8 +181,26 @@
             instance.d_3.a.a.clear();
             // clear all listeners
             instance.q.h.clear();
-            // Only these fields are set to null; others such as g, B, A, s and C keep their
-            // references until a later init replaces them.
+            // Drop every reference built by init, including the loader C, so nothing from the old
+            // session (or the activity behind it) stays alive until a later init.
+            instance.a = null;
+            instance.b = null;
+            instance.f = null;
+            instance.g = null;
+            instance.w = null;
+            instance.x = null;
+            instance.y = null;
+            instance.z = null;
+            instance.n = null;
+            instance.o = null;
+            instance.p = null;
+            instance.s = null;
+            instance.t = null;
+            instance.u = null;
+            instance.A = null;
+            instance.B = null;
+            instance.C = null;
+            instance.D = null;
             instance.e = null;
             instance.d_3 = null;
             instance.h = null;
